The conic constraint tests cover the ordinary reads well, but several edge cases and invalid inputs go unchecked. Only the key-list level read is tested before any solution exists. Nothing checks that dual reads also need a solution. A row with no terms is not checked for a name or a slack. An empty index range, a negative index, and an offset that leaves too little room in the result are not tested either. The wanted outcome is tests that pin each of these down, so that a regression at these boundaries is caught instead of passing silently.

The file tests one thing: how a conic constraint on a three-element quadratic-cone variable reaches the task and how its levels and duals read back. The happy paths are there. One test reads levels by key list and by box. Another reads duals by key list, by box and by the two range forms. The failure cases are thinner. The only check against a missing solution is `c.level_values(new long[]{0}, 0, res)` throwing `SolutionError`, so the box form of that read could stop checking for a solution and no test would notice.

The dual test exposes a similar gap. Its comment says levels are put "only so that a solution exists for the dual reads", which means a dual read with no solution should fail. No test says so. I want a small test of its own that builds the same two-row constraint over `Matrix.eye(2)`, puts no levels, and expects `SolutionError` from all four dual forms: key list, box, the `dual` range form and the `dual_values` index-array form. Each is given a slice that is valid, so the only thing wrong is the missing solution.

The term-free row test only checks the bounds, -2 and -3. The file header says every row gets a slack variable, but a row whose coefficients are all zero is the one most likely to be skipped by code that builds slacks from terms. I want that test to also check that row 0 is named `c[0]` and that the slacks are variables 3 and 4, named `c[0].coneslack` and `c[1].coneslack`. The first test shows the pattern: `x` has three elements and slack 3 is `c[0].coneslack`. The second slack name follows that pattern. It is an expectation I am setting, not something the present lines already prove.

A related edge is a row with neither terms nor constant. Code that fixes a row at minus its constant might treat a zero constant as "no bound" and leave the row free. A separate test with an all-zero matrix and constants {0,0} should see both bounds at {0,0}, and the last slack still named `c[1].coneslack`. With a delta of 0.0, a bound that comes out as -0.0 still compares equal to 0.0 in `assertArrayEquals`, so the check does not depend on the sign of zero.

For levels I also want a read that lands at the very end of the result array. The existing successful level reads always use offset 0 and an array of exactly the right size. If I fill `wide = {9,9,9}` and read key 1 at offset 2, the result should be {9,9,4}. Row 1 is 2·1+2 = 4 at x = (3,1,2), and the other two cells keep their 9s, which shows that the read writes only where the offset says.

The dual range checks need three more boundary cases. The first is an empty range. The comment says first must be no greater than last, so first equal to last is allowed. Since `dual(new int[]{1,0}, 0, 1, 0, res)` writes exactly one dual, the ranges are half-open, and `dual_values(new int[]{1}, new int[]{1}, 0, kept)` should write nothing. With `kept = {9,9,9}` the array should stay {9,9,9}. I use a fresh array so that `res`, which the lambdas below capture, is never reassigned.

The second is the offset. The existing "result too short" case uses offset 0 with a one-element array. The same range 0 to 2 at offset 2 into a three-element array needs cells 2 and 3, and only cell 2 exists. I expect a `SliceError` from both `dual(new int[]{0,1}, 0, 2, 2, new double[3])` and `dual_values(new int[]{0}, new int[]{2}, 2, res)`, since `res` there has length 3. This catches a bounds check that compares the range length to the array length and forgets the offset.

The third is a negative index. "Lie within it" covers the low end as well as the high end. Today only indices past the end (3) and first greater than last are tested. I add a first index of -1 in the `dual_values` array form and in the `dual` range form. Both should be `SliceError`, not an array index exception from deeper down.

I also considered checking out-of-range keys for the level reads. The current lines say nothing about what a bad key does there. The header only says index ranges must lie within the shape. So I leave keys alone instead of inventing a contract for them.

Two comments need to match. The first test's comment speaks of "the read" failing, and it now covers reads by key and by box. The slice-error comments gain a mention of the offset and of negative indices. No existing assertion is dropped or weakened. Every new call uses a method and argument shape the file already uses: `level_values` by keys and by box, `dual_values` by keys, by box and by index arrays, and `dual` by range. The only new exception types are `SolutionError` and `SliceError`, which are already imported.

These tests should pin down the following. Every read form refuses to run without a solution. Rows without terms still get names and slacks, and are fixed at minus the constant even when that constant is zero. Offsets are honoured on both the write side and the bounds side. Empty ranges are harmless, and indices below zero are rejected as slice errors.

@@ -34,8 +34,11 @@
     Matrix a = Matrix.dense(new double[][]{{1,1,0},{0,2,1}});
     ConicConstraint c = m.constraint("c", Expr.add(Expr.mul(a, x), new double[]{1,-1}), QCONE);
     double[] res = new double[2];
-    // No level has been put yet, so the task holds no solution and the read fails.
+    // No level has been put yet, so the task holds no solution and reads by key and by box both
+    // fail.
     assertThrows(SolutionError.class, () -> c.level_values(new long[]{0}, 0, res));
+    assertThrows(SolutionError.class,
+                 () -> c.level_values(0, new int[]{2}, new long[]{1}, 0, res));
 
     // Rows 0 and 1 are x0 + x1 - s0 = -1 and 2 x1 + x2 - s1 = 1, the slacks being variables 3 and 4.
     assertArrayEquals(new double[]{-1,-1}, m.getTask().getconbound(0), 0.0);
@@ -54,10 +57,30 @@
     // Box form: from element 0, one extent of 2 with stride 1, written from res[0].
     c.level_values(0, new int[]{2}, new long[]{1}, 0, res);
     assertArrayEquals(new double[]{4,4}, res, 0.0);
+    // A key read at the last cell of a wider result writes only that cell.
+    double[] wide = {9,9,9};
+    c.level_values(new long[]{1}, 2, wide);
+    assertArrayEquals(new double[]{9,9,4}, wide, 0.0);
 
     assertEquals("ConicConstraint( (2), QuadCone,\n"
                  + "  c[0] : + 1.0 x0 + 1.0 x1 + 1.0 in QuadCone,\n"
                  + "  c[1] : + 2.0 x1 + 1.0 x2 + -1.0 in QuadCone )", c.toString());
+  }
+
+  @Test
+  public void dualsNeedASolution()
+  {
+    Model m = new Model();
+    ConicVariable x = m.variable("x", Set.make(2), QCONE);
+    ConicConstraint c = m.constraint("c", Expr.mul(Matrix.eye(2), x), QCONE);
+    double[] res = new double[2];
+    // No level has been put, so as with levels every form of dual read fails for want of a
+    // solution, although each slice asked for is valid.
+    assertThrows(SolutionError.class, () -> c.dual_values(new long[]{0}, 0, res));
+    assertThrows(SolutionError.class,
+                 () -> c.dual_values(0, new int[]{2}, new long[]{1}, 0, res));
+    assertThrows(SolutionError.class, () -> c.dual(new int[]{0,1}, 0, 2, 0, res));
+    assertThrows(SolutionError.class, () -> c.dual_values(new int[]{0}, new int[]{2}, 0, res));
   }
 
   @Test
@@ -71,6 +94,24 @@
     m.constraint("c", Expr.add(Expr.mul(a, x), new double[]{2,3}), QCONE);
     assertArrayEquals(new double[]{-2,-2}, m.getTask().getconbound(0), 0.0);
     assertArrayEquals(new double[]{-3,-3}, m.getTask().getconbound(1), 0.0);
+    // The term-free row is still named and still gets its slack, so the slacks follow the three
+    // x elements as variables 3 and 4.
+    assertEquals("c[0]", m.getTask().getconname(0));
+    assertEquals("c[0].coneslack", m.getTask().getvarname(3));
+    assertEquals("c[1].coneslack", m.getTask().getvarname(4));
+  }
+
+  @Test
+  public void rowsWithNoTermsAndNoConstantAreFixedAtZero()
+  {
+    Model m = new Model();
+    ConicVariable x = m.variable("x", Set.make(3), QCONE);
+    Matrix a = Matrix.dense(new double[][]{{0,0,0},{0,0,0}});
+    // Neither row has a term or a constant, so both are fixed at zero rather than left free.
+    m.constraint("c", Expr.add(Expr.mul(a, x), new double[]{0,0}), QCONE);
+    assertArrayEquals(new double[]{0,0}, m.getTask().getconbound(0), 0.0);
+    assertArrayEquals(new double[]{0,0}, m.getTask().getconbound(1), 0.0);
+    assertEquals("c[1].coneslack", m.getTask().getvarname(4));
   }
 
   @Test
@@ -92,14 +133,24 @@
     c.dual(new int[]{1,0}, 0, 1, 0, res);
     c.dual_values(new int[]{0}, new int[]{2}, 1, res);
     assertArrayEquals(new double[3], res, 0.0);
+    // An empty range, first equal to last, is allowed and leaves the result as it was.
+    double[] kept = {9,9,9};
+    c.dual_values(new int[]{1}, new int[]{1}, 0, kept);
+    assertArrayEquals(new double[]{9,9,9}, kept, 0.0);
 
-    // A last index past the two rows, or a result too short for the range, is a slice error.
+    // A last index past the two rows, or a result too short for the range, is a slice error,
+    // also when the offset leaves too little of the result for the range.
     assertThrows(SliceError.class, () -> c.dual(new int[]{0,1}, 0, 3, 0, new double[3]));
     assertThrows(SliceError.class, () -> c.dual(new int[]{0,1}, 0, 2, 0, new double[1]));
-    // Index arrays must match the one dimension, lie within it, and have first no greater than
-    // last.
+    assertThrows(SliceError.class, () -> c.dual(new int[]{0,1}, 0, 2, 2, new double[3]));
+    assertThrows(SliceError.class, () -> c.dual_values(new int[]{0}, new int[]{2}, 2, res));
+    // Index arrays must match the one dimension, lie within it at both ends, and have first no
+    // greater than last.
     assertThrows(SliceError.class, () -> c.dual_values(new int[]{0,0}, new int[]{1,1}, 0, res));
     assertThrows(SliceError.class, () -> c.dual_values(new int[]{0}, new int[]{3}, 0, res));
     assertThrows(SliceError.class, () -> c.dual_values(new int[]{1}, new int[]{0}, 0, res));
+    // A negative first index is outside the shape as well, in both range forms.
+    assertThrows(SliceError.class, () -> c.dual_values(new int[]{-1}, new int[]{1}, 0, res));
+    assertThrows(SliceError.class, () -> c.dual(new int[]{0,1}, -1, 1, 0, new double[3]));
   }
 }
